The account bind screen sends its request even when it was opened without a third-party identity. If the "type" extra is missing, the type goes out as "-1". If the "uid" extra is missing, no uid is sent at all. The user sees the loading dialog and then a failed or wrong bind. The screen should refuse to submit in that case and explain why.

The identity for a bind comes only from the intent. `bindType` is read with a default of -1, and its own doc comment says so. `uid` is read with `getStringExtra`, so it is null when the extra is absent. `submitBind` checks only the two text fields. Once they pass, it shows the loading dialog and calls `bindAccount` with `String.valueOf(activity.bindType)` and `activity.uid`. A screen opened without those extras therefore sends "-1" and a null or empty uid to the server. The user typed valid credentials and cannot tell why the bind fails. If the call did succeed, `loginAfterBind` would reuse the same bad values.

I only know of one caller that opens this screen. It builds an intent for the activity, and it probably puts both extras. Still, nothing in the activity enforces that, and a missing extra leads to a request that cannot be right.

The check belongs in `submitBind`, next to the existing field checks. It reuses `errorDialog`, which was built to hold one message at a time. I put it before the username check because the user cannot fix the identity from the form. Asking them to fill in fields first and only then reporting a problem they cannot solve is worse. A check in `onCreate` that finishes the activity is another option. But closing the screen without a word is less clear than the same "绑定失败" dialog the form already uses. The message is a hard-coded Chinese string in the same way the dialog title is, because none of the resource keys used here fits. I compare `bindType` exactly against -1, the documented default, and do not reject every negative value. I use `TextUtils.isEmpty` for `uid`, so null and "" are both treated as missing.

The check returns before `loadingDialog` is shown, so a rejected submit never leaves it open. That matches the guarantee the existing comment gives for the field checks. The comment saying only the username error shows when both fields are empty stays true once the identity is valid. The `bindType` doc comment needs a sentence saying that -1 now blocks submission. `loginAfterBind` needs no change, because it only runs after a bind that already passed the check.

Take an intent with no extras, username "alice" and password "pw". Today `bindAccount("alice", "pw", "-1", null, "2", …)` is sent while the loading dialog shows. With the check, the error dialog shows the missing-identity message, and neither the loading dialog nor a request appears. With type 2 and uid "abc", both paths send `bindAccount("alice", "pw", "2", "abc", "2", …)`, same as today. A test should cover a missing type, a null uid and an empty uid, and confirm that no request is made in any of them. It should also confirm that a valid identity with an empty username still shows the username error.

@@ -33,7 +33,8 @@
     UserRequests requestClient;
     /**
      * Read from the "type" extra, and -1 when the extra is absent. It is sent as its decimal
-     * string, so a type of 2 goes out as "2".
+     * string, so a type of 2 goes out as "2". A value of -1, or a missing or empty uid, stops
+     * submitBind before any request is sent.
      */
     int bindType;
     String uid;
@@ -78,6 +79,13 @@
 
     // 校验输入后提交账号绑定
     static void submitBind(TbAccountBindActivity activity) {
+        // Without the third-party type and uid from the intent there is no account to bind to.
+        // The user cannot fix that from the form, so it is checked before the fields, and no
+        // request is sent and no loading dialog is shown.
+        if (activity.bindType == -1 || TextUtils.isEmpty(activity.uid)) {
+            activity.errorDialog.setMessage("第三方账号信息缺失，请返回重新登录").show();
+            return;
+        }
         // The username is checked before the password is read. If both fields are empty, only the
         // username error is shown.
         activity.username = activity.usernameInput.getText().toString();
